Every host of OrganizePersonalContactState gets the same "more" menu: new contact, new group and local contact at the root, and rename and delete on other nodes. A host that should only let users browse or add contacts cannot leave out delete or rename. Let a host choose, when it creates the state, which ActionItem actions to leave out. The remaining entries keep their order, and hosts that choose nothing keep today's menu. When no entry is left for a node, "more" should not be offered, and tapping it must never open a picker without entries.

The menu content is decided entirely inside refreshMenuItems. It clears menuItems, tests whether the node counts as root, and then adds a fixed series of ActionItem objects. The root branch adds ACTION_UPDATE, ACTION_ADD and ACTION_ADD_CONTACT and returns. The other branch adds ACTION_UPDATE, ACTION_UPDATE_GROUP, ACTION_ADD_CONTACT and ACTION_DELETE. Nothing outside the node influences that choice, and the constructor takes only the fragment, so a host has no way to say that deleting or renaming is unwelcome on its screen.

I want the choice to be a construction-time option, because it describes the host and not the node. The constructor therefore gains a second parameter, hiddenActions, a set of action codes that defaults to the empty set. The ACTION_ constants of ActionItem are already the codes that refreshMenuItems works with, so a host can reuse them and I need no second vocabulary for the same five actions.

A set of hidden actions suits this better than a set of allowed ones. With an allowed set, the default would have to list every action, and any action introduced later would silently be missing for hosts that spelled out their own list. With a hidden set, empty means today's behaviour. A single read-only flag is also possible, but it would not serve a host that accepts new contacts and only wants deletion gone.

Existing callers must not notice anything. OrganizeFragment creates the state with only itself as the argument, in two places, and the default value covers both. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists on the JVM for any Java code or already compiled caller that relies on it. With an empty set, the filter removes nothing and both menus come out as they do now.

Inside refreshMenuItems, I turn the two series of add calls into two lists of codes and pass the chosen list through one filter before building the ActionItem objects. The alternative is a condition around each add call, which would mean seven conditions and an easy slip when somebody extends a branch. Filtering once also keeps the relative order. That matters because index i in the picker stands for menuItems[i], and because delete has to stay last for the warning style that showMenuDialog sets. The root condition itself stays as it is.

Take a host that hides ACTION_DELETE, and a node whose own name and parent displayName are both non-empty. Under the present lines, menuItems ends up with the codes 1, 3, 5 and 4, so deletion is always the fourth entry. Under the new lines, the same node gives 1, 3 and 5. For a null node the result is 1, 2 and 5 both before and after, since delete is never part of the root menu.

Hiding entries creates a state that the current branches never produce: a node with no entries at all. If a host hides codes 1, 2 and 5, the root menu is empty, while a group still offers 3 and 4. The title bar item is made visible once in the init block with the value 0, and refreshMenuItems never touches it afterwards, so without further work "more" would remain at the root with nothing behind it. Visibility has to follow the node, which is why I update it at the end of refreshMenuItems instead of deciding it once at construction.

That update lives in a small private function, updateMoreVisibility, which hides item 2 of the title bar when menuItems is empty and shows it otherwise. It returns immediately when hiddenActions is empty. Both branches then always yield entries, so there is nothing to hide, and some other part of the screen may probably control the same title bar item. A host that does not use the option should not have its title bar rewritten on each node change.

The init block calls the same function after setting up the click listener. At that moment menuItems is still empty, so a host with hidden actions starts without "more" and gets it once a node with at least one entry arrives. The call is safe there because menuItems is declared above the init block and hiddenActions is a constructor property, so both are initialised. For the title bar, the function uses a safe cast, since a node change can probably arrive when the fragment no longer has its activity. The init block keeps its existing hard cast.

There is also a gap that exists today, regardless of the option. The click listener calls showMenuDialog directly, and the comment beside it admits that the menu is empty until refreshMenuItems has run for a node. A tap in that window copies zero labels into the picker's item list. I make showMenuDialog return early when menuItems is empty. This is the one difference that a host with the default set can notice, and it only removes a picker that offers no action.

Several comments describe the old situation and need to follow. The file header and the description of refreshMenuItems should mention that the host can hide entries. The init comment should say that an early click opens nothing. In onActivityResult, the comment promises the four-entry menu for the new node, which is no longer certain once a host hides something. The calls around that comment do not change, because refreshMenuItems already runs there and applies the filter as well.

Tests should pin down the default first: a null node gives 1, 2, 5 and a named group under a named parent gives 1, 3, 5, 4, with no title bar calls beyond those made at construction. Next come the hidden sets: hiding 4 gives 1, 3, 5 for that group, and hiding 1, 2 and 5 makes "more" gone at the root and visible again on entering the group. Finally, a click before any node change should open no picker. I still have to check that setTitleBarItemVisibility accepts the standard View constants, which its present argument of 0 suggests, since View.VISIBLE is 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the organisation screen for the user's personal contacts, adding a "more" menu to the
- * title bar whose entries depend on the node being shown. Each node change rebuilds menuItems
+ * title bar whose entries depend on the node being shown, less any that the host hides through
+ * hiddenActions. Each node change rebuilds menuItems
  * through refreshMenuItems, and showMenuDialog turns that list into a picker whose clicked index
  * maps back into the same list, so the two must keep one order. A pick starts an editor through
  * the /uicontact/ui router, a delete confirmation or the local contact picker, each given the view
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import app.AppContext
 import com.lanvilio.base.dialog.DialogType
@@ -35,7 +37,15 @@
 import lanvilio.com.contact.kotlin.org.viewmodel.PersonalContactViewModel
 import lanvilio.com.contact.kotlin.select.LocalContactActivity
 
-class OrganizePersonalContactState(f: OrganizeFragment) : OrganizeBaseState<PersonalContactViewModel>(f) {
+/**
+ * hiddenActions holds the ActionItem.ACTION_ codes that the host does not want in the "more" menu,
+ * for example ActionItem.ACTION_DELETE. It applies to every node, and codes that a node would not
+ * offer anyway have no effect. By default nothing is hidden.
+ */
+class OrganizePersonalContactState @JvmOverloads constructor(
+    f: OrganizeFragment,
+    private val hiddenActions: Set<Int> = emptySet()
+) : OrganizeBaseState<PersonalContactViewModel>(f) {
 
 
     private val TAG = "OrinizePersonalContactState"
@@ -81,10 +91,11 @@
             //标题栏菜单
             setTitleBarItemVisibility(2, 0)
             setTitleBarTextRes(2, R.string.more)
-            // The menu shows whatever menuItems holds at click time, so it stays empty until
-            // refreshMenuItems has run for a node.
+            // The menu shows whatever menuItems holds at click time, so a click opens nothing
+            // until refreshMenuItems has run for a node.
             setTitleBarClickListener(2) { showMenuDialog() }
         }
+        updateMoreVisibility()
     }
 
     override fun initViewModel(bundle: Bundle?): PersonalContactViewModel {
@@ -126,7 +137,23 @@
         }).build().show()
     }
 
+    /**
+     * Offers "more" only while menuItems has an entry. Without hidden actions no node has an empty
+     * menu, so the title bar is then left as the init block set it.
+     */
+    private fun updateMoreVisibility() {
+        if (hiddenActions.isEmpty()) {
+            return
+        }
+        val visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+        (activity as? YlTitleBarActivity)?.setTitleBarItemVisibility(2, visibility)
+    }
+
     private fun showMenuDialog() {
+        // Nothing to pick before the first node change or when the host hides every entry.
+        if (menuItems.isEmpty()) {
+            return
+        }
         // Labels are copied in menuItems order, so index i in the picker is menuItems[i].
         val actions = mutableListOf<String>()
         menuItems.forEach {
@@ -190,25 +217,32 @@
 
     /**
      * A root node (null, no parent, or an empty name or parent name) gets new contact, new group
-     * and local contact. Any other node gets rename and delete in place of new group.
+     * and local contact. Any other node gets rename and delete in place of new group. Actions in
+     * hiddenActions are left out, and the others keep their order.
      */
     private fun refreshMenuItems(node: OrgNode?) {
         // Cleared first, so each call replaces the entries instead of adding to them.
         menuItems.clear()
         //根节点新建联系人 新建分组
-        if (node == null || node.parent == null || TextUtils.isEmpty(node.name) || TextUtils.isEmpty(node.parent?.displayName)) {
-            // Root case with three entries. For example, a node whose parent has an empty
+        val actions = if (node == null || node.parent == null || TextUtils.isEmpty(node.name) || TextUtils.isEmpty(node.parent?.displayName)) {
+            // Root case with up to three entries. For example, a node whose parent has an empty
             // displayName counts as root even though it has a parent.
-            menuItems.add(ActionItem(ActionItem.ACTION_UPDATE))
-            menuItems.add(ActionItem(ActionItem.ACTION_ADD))
-            menuItems.add(ActionItem(ActionItem.ACTION_ADD_CONTACT))
-            return
-        }
-        menuItems.add(ActionItem(ActionItem.ACTION_UPDATE))
-        menuItems.add(ActionItem(ActionItem.ACTION_UPDATE_GROUP))
-        menuItems.add(ActionItem(ActionItem.ACTION_ADD_CONTACT))
-        // Delete goes last, which matches the warning style set in showMenuDialog.
-        menuItems.add(ActionItem(ActionItem.ACTION_DELETE))
+            listOf(
+                ActionItem.ACTION_UPDATE,
+                ActionItem.ACTION_ADD,
+                ActionItem.ACTION_ADD_CONTACT
+            )
+        } else {
+            // Delete goes last, which matches the warning style set in showMenuDialog.
+            listOf(
+                ActionItem.ACTION_UPDATE,
+                ActionItem.ACTION_UPDATE_GROUP,
+                ActionItem.ACTION_ADD_CONTACT,
+                ActionItem.ACTION_DELETE
+            )
+        }
+        actions.filterNot { it in hiddenActions }.mapTo(menuItems) { ActionItem(it) }
+        updateMoreVisibility()
 
     }
 
@@ -233,8 +267,8 @@
                 node.parentNode = viewModel.rootNodeLiveData.value as OrgNode?
                 node.parentName = (viewModel.rootNodeLiveData.value as OrgNode?)?.displayName
                 // The crumb is pushed before the node changes, and the menu is then rebuilt for
-                // the new node. That node has a parent, so it gets the four-entry menu only when
-                // its name and parent name are both non-empty.
+                // the new node. That node has a parent, so it gets the four-entry menu, less any
+                // hiddenActions, only when its name and parent name are both non-empty.
                 crumbStacks2.push(OrgCrumb(node), true)
                 changeCurrentNode(node)
                 refreshMenuItems(node)
